After a microphone check or test is stopped, download stream callbacks keep going to the test's listener, so the room's own listener stays cut off. Stopping a test should give those callbacks back to the room's current listener. Stopping when no test was started must leave listeners alone.

Both checkMic and startMicTest hand their listener to the download stream through setLister as well as to the upload stream's audio module. stopMicTest undoes only half of that: it closes the audio module and never touches the download stream. The temporary listener therefore outlives the test, and the room's listener gets no more download callbacks unless something else happens to set it again.

The room already keeps its own listener in mListener, and neither test method overwrites it, so the right value is at hand when the test stops. I read it at that moment instead of saving a copy when the test starts, because setListener may be called mid-test and the newer listener should win. Making setListener forward to the download stream would not solve this: nobody calls it when a test ends, and during a test it would take callbacks away from the test. I also want a small flag recording that a test was started. Without it, a stray stopMicTest would push mListener into a stream that may deliberately still hold an earlier listener, since setListener leaves streams as they are.

Take a room where mListener and the download stream both hold listener A. Today startMicTest with listener B followed by stopMicTest leaves the stream on B. With the change the stream goes to B and then back to A. If setListener(C) is called between the two, the stream ends on C. If stopMicTest is called with no test before it, setLister is not called at all, as now.

I close the module first and restore afterwards, so anything reported synchronously while closing still reaches the test listener. A null passed to setListener would now reach the download stream when a test stops; whether setLister tolerates that still has to be checked. A test should pin down the A, B, A sequence for both checkMic and startMicTest, the mid-test replacement, and the stop without a start. The comments on the test methods and on setListener need to describe the hand-back too.

@@ -14,6 +14,8 @@
     private HYVoiceRoomDownloadStream mDownloadStream;
     private HYVoiceRoomUploadStream mUpStream;
     private IHYVoiceRoomListener mListener;
+    // True while the download stream holds the listener of a mic check or mic test.
+    private boolean mMicTesting = false;
 
     /**
      * 功能：创建HYVoiceRoom类对象
@@ -78,8 +80,9 @@
      * @param listener:     事件监听回调接口
      */
     public void checkMic(HYConstant.HYAudioUploadChannelConfig uploadConfig, IHYVoiceRoomListener listener) {
+        mMicTesting = true;
         // The listener goes to the download stream too, so it gets the download stream's callbacks
-        // during the test.
+        // until stopMicTest gives them back to the room listener.
         mDownloadStream.setLister(listener);
         mUpStream.openAudioModule(uploadConfig, listener, HYVoiceRoomUploadStream.MicTesTMode.checkMicMode.getValue());
     }
@@ -90,16 +93,23 @@
      * @param listener:     事件监听回调接口
      */
     public void startMicTest(HYConstant.HYAudioUploadChannelConfig uploadConfig, IHYVoiceRoomListener listener){
+        mMicTesting = true;
         mDownloadStream.setLister(listener);
         mUpStream.openAudioModule(uploadConfig, listener, HYVoiceRoomUploadStream.MicTesTMode.audioTestMode.getValue());
     }
 
     /**
-     * 功能：停止检测麦克风模式.与startMicTest和checkMic配合使用
+     * 功能：停止检测麦克风模式.与startMicTest和checkMic配合使用，停止后恢复房间自身的事件监听回调接口
      */
     public void stopMicTest(){
-        // Only closes the audio module; the upload channel, if open, stays as it is.
+        // On the upload side only the audio module is closed; the upload channel, if open, stays
+        // as it is.
         mUpStream.closeAudioModule();
+        // Restored after closing, so the test listener still gets callbacks made while closing.
+        if (mMicTesting) {
+            mDownloadStream.setLister(mListener);
+            mMicTesting = false;
+        }
     }
 
     /**
@@ -123,8 +133,8 @@
      * @param listener: 事件监听回调接口
      */
     public void setListener(IHYVoiceRoomListener listener) {
-        // Only later calls that read mListener, such as openAudioUploadChannel, use this listener;
-        // streams already given a listener keep theirs.
+        // Only later calls that read mListener, such as openAudioUploadChannel or the stopMicTest
+        // that ends a mic test, use this listener; until then streams keep the one they have.
         mListener = listener;
     }
 
